The order button on a fund row can show the wrong label. Once a row has shown a fund without a code, its button keeps the special label even when the same row later shows a fund that has one. A code made only of blanks is also not recognised as missing. The detail dialog has a related problem: it shows values with their padding, so an all-blank total NAV can appear as an empty line. Button and dialog should always reflect the fund at hand, with padding ignored, because users choose an action from what they read there.

The label logic in `bindData` works in one direction only. When the fund code equals the empty string, the order button gets the text "交易"; when it does not, nothing is written to the button at all. That is harmless only if a view is bound once in its life. The company detail activity holds its rows in a `SelectableDataAdapter<FundCompanyDetailView>`, and `bindData` takes a row index, so the same view is probably bound again for other funds as the list scrolls or refreshes.

Take a view bound first to a fund with code "" and then to one with code "000001". Under the present lines the first call sets "交易" and the second skips the branch, so the second fund still carries "交易". With the new lines the second call takes an else branch and puts back the label the button had when the view was built. In the opposite order both versions end on "交易", which is right.

The same condition has a second weakness: it compares the raw code. Just above it the risk level name is trimmed before display, which suggests that fields can arrive padded. For a code of three spaces, `"".equals(...)` is false today, so the button is treated as if the fund had a code, although there is nothing useful to read in it. Trimming first makes that fund count as having no code. I keep a plain `.trim()` here rather than anything more forgiving, since the neighbouring field is handled the same way.

For the normal label I need its source. I could write a second literal next to "交易", but that would duplicate text which presumably belongs to the layout, and the two could drift apart. Reading `orderButton.getText()` right after the button is looked up captures whatever the layout supplies, before any binding can overwrite it. A field per view is enough, and no string has to be invented or translated. Clearing the label at the start of each bind would not help, because the original text would be lost.

The dialog in `showFundDetail` suffers from the padding too. It passes the getter results straight to the text views, and it tests the untrimmed total NAV to decide whether to hide the row. With a total NAV of two spaces, `StringUtils.isEmpty` probably answers false, as its name promises only an emptiness test, so the dialog keeps a row with nothing legible in it. Once the value is trimmed to "" first, the check hides that row. A value such as " 1.2340 " keeps its row and is shown as "1.2340".

In the dialog I do not want to call `.trim()` directly on every getter. `setText` accepts null today and shows nothing, while a direct trim would throw. The risk level in particular may never have been trimmed elsewhere, so I cannot assume it is always set. A small private helper that turns null into "" and trims everything else keeps the dialog opening in that case and displays the same blank. I read the total NAV once into a local so the check and the display work on the same value, and I keep the `CharSequence` cast so the same emptiness check is used.

One thing outside this class still has to be checked. The comment says funds without a code are routed by name in the order listener. If that listener compares the raw code, an all-blank code would now get the "交易" label while still being routed by code, and the listener should then trim as well. The rows and the dialog do not depend on that answer, and a truly empty code behaves as before.

A test should bind one view to a fund with an empty code, then to one with a real code, and expect the initial label back; then rebind to the empty code and expect "交易". Another should bind a code of only spaces and expect "交易". For the dialog, a blank total NAV should leave `total_nav_row` gone, a padded one should appear trimmed, and a null risk level should show as empty without an exception.

@@ -31,6 +31,8 @@
 	private TextView riskLevelTv;
 	private TableRow companyRow;
 	private Button orderButton;
+	// The label the layout gives the order button, put back for every fund that has a code.
+	private CharSequence defaultOrderLabel;
 
 	public FundCompanyDetailView(Context paramContext) {
 		super(paramContext);
@@ -55,6 +57,8 @@
 			this.findViewById(R.id.fundtotalnavandsrisklevel).setVisibility(View.GONE);
 		}
 		orderButton = (Button) this.findViewById(R.id.order);
+		// Read before the first bindData call, which may replace the label.
+		defaultOrderLabel = orderButton.getText();
 		orderButton.setOnClickListener(new FundCompanyOrderClickListener(this));
 	}
 
@@ -77,11 +81,19 @@
 				.getFundRiskLevelName().trim());
 		this.orderButton.setTag(paramInt);
 		// Rows without a fund code are routed by name in the order listener, and their button gets
-		// a different fixed label.
-		if ("".equals(fundCompanyDataSet.getFundCode())) {
+		// a different fixed label. A code of blanks only counts as missing. The label is set in both
+		// cases, because this view may have shown another fund before.
+		if ("".equals(fundCompanyDataSet.getFundCode().trim())) {
 			this.orderButton.setText("交易");
+		} else {
+			this.orderButton.setText(defaultOrderLabel);
 		}
 		this.companyRow.setTag(paramInt);
+	}
+
+	// Strips the padding of a field for the dialog; a missing value is shown as blank.
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	void showFundDetail(int index) {
@@ -93,18 +105,19 @@
 		Dialog dialog = new Dialog(context, R.style.stock_detail_window);
 		View detailLayout = ((LayoutInflater) context
 				.getSystemService("layout_inflater")).inflate(R.layout.fund_detail, null);
-		((TextView) detailLayout.findViewById(R.id.TV_fund_name_value)).setText(fundInfo.getFundName());
-		((TextView) detailLayout.findViewById(R.id.TV_fund_code_value)).setText(fundInfo.getFundCode());
-		((TextView) detailLayout.findViewById(R.id.TV_fund_nav_value)).setText(fundInfo.getNav());
-		// An empty total NAV hides its whole table row instead of showing a blank value.
-		if (StringUtils.isEmpty((CharSequence) fundInfo.getTotalNav())) {
+		((TextView) detailLayout.findViewById(R.id.TV_fund_name_value)).setText(trimToEmpty(fundInfo.getFundName()));
+		((TextView) detailLayout.findViewById(R.id.TV_fund_code_value)).setText(trimToEmpty(fundInfo.getFundCode()));
+		((TextView) detailLayout.findViewById(R.id.TV_fund_nav_value)).setText(trimToEmpty(fundInfo.getNav()));
+		// An empty or all-blank total NAV hides its whole table row instead of showing a blank value.
+		String totalNav = trimToEmpty(fundInfo.getTotalNav());
+		if (StringUtils.isEmpty((CharSequence) totalNav)) {
 			((TableRow) detailLayout.findViewById(R.id.total_nav_row)).setVisibility(View.GONE);
 		} else {
-			((TextView) detailLayout.findViewById(R.id.TV_fund_total_nav_value)).setText(fundInfo.getTotalNav());
+			((TextView) detailLayout.findViewById(R.id.TV_fund_total_nav_value)).setText(totalNav);
 		}
-		((TextView) detailLayout.findViewById(R.id.TV_fund_status_value)).setText(fundInfo.getStatusName());
-		((TextView) detailLayout.findViewById(R.id.TV_fund_risklevel_value)).setText(fundInfo.getFundRiskLevel());
-		((TextView) detailLayout.findViewById(R.id.TV_fund_risklevel_name_value)).setText(fundInfo.getFundRiskLevelName());
+		((TextView) detailLayout.findViewById(R.id.TV_fund_status_value)).setText(trimToEmpty(fundInfo.getStatusName()));
+		((TextView) detailLayout.findViewById(R.id.TV_fund_risklevel_value)).setText(trimToEmpty(fundInfo.getFundRiskLevel()));
+		((TextView) detailLayout.findViewById(R.id.TV_fund_risklevel_name_value)).setText(trimToEmpty(fundInfo.getFundRiskLevelName()));
 		((Button) detailLayout.findViewById(R.id.close_dialog))
 				.setOnClickListener(new FundDetailDialogCloseListener(this, dialog));
 		// The dialog is closed by its own button through FundDetailDialogCloseListener, which
